A project's image count and image positions can drift away from the images actually stored. After some images are deleted, a newly added image can get a position that a remaining image already holds. Deleting a set that includes an id with no stored image fails partway and leaves the count unchanged, although earlier images are gone. A failed add still leaves the project with a raised count and perhaps a cover for an image that was never saved. New images should always come after the existing ones, and the count and cover should follow what was really stored or deleted, even when a batch stops early.

The create methods treat numImages as two things at once: how many images the project has, and the highest position in use. Each one sets seq to parent.numImages + 1. That only holds while the positions run from 1 to the count without gaps, and deleteImagesById breaks it, because it lowers the count and leaves the seq of the remaining images alone.

A concrete case: a project has five images with seq 1 to 5, and the user deletes the first two. The count becomes 3 and the remaining rows carry 3, 4 and 5. The next image gets 3 + 1, which is 4, and now two images share that position. Their relative order is then arbitrary wherever images are sorted by seq. Unless something outside these methods renumbers after a delete, which still has to be checked, this happens whenever an image other than the last goes.

The delete path has a second weakness. It looks each id up with queryForId and calls getServerId on the result straight away. If an id has no row, that throws a NullPointerException inside the batch. Anything deleted earlier in the loop is gone, but the line that subtracts ids.size() is never reached, and neither is the call that tells projectDao. With five images and a set of two whose second id is unknown, one image disappears and the count stays at 5.

The create path fails the other way round. The count is raised and the cover copied before callBatchTasks runs at all. If the only image of an empty project cannot be written, the project object still ends up with numImages 1 and a thumbnail of an image that has no row. With three images and two more in the array, a failure on the second write leaves 5 in memory while there are only four rows. All of these have one cause: the count moves by what was requested and not by what happened.

For the numbering I considered renumbering the remaining images on every delete. I decide against it. It would rewrite rows the user did not touch, and those writes would probably go out to the server as user changes. It would also do nothing for projects that already have gaps from past deletes. Choosing a free position at creation time handles old and new data alike and leaves existing rows as they are.

So a small helper, assignNextSeq, starts from numImages + 1 as today and then walks the project's stored rows, moving past any seq that is equal or higher. For the example above it starts at 4, sees 4 and 5, and settles on 6, whatever order the rows arrive in. I keep the count as a lower bound on purpose: if the project knows of three images whose rows are not all present locally, a new one still gets at least 4. With gapless rows the result is the same as before, so three images plus two still give 4 and 5.

An empty project is a special case. When numImages is 0 the helper leaves seq at 1 and skips the query. Deletion here is soft, so rows of deleted images may well still turn up in a query until they are cleaned away, and the first image of an emptied project should not start at 6 because of them. In a project that is not empty, such leftovers can only push a new position higher. That leaves a gap, which is harmless, and never a clash. I compare seq in memory instead of ordering in the query, so the code relies only on the parent column.

All three ways of creating an image need the same sequence: choose a position, write the row, then update the project. I put that in one private method, insertImages, which takes one or more images. Keeping three copies of it would invite them to drift apart. Inside the batch it runs the lookup once, for the first image, and numbers each later one from the image stored before it, so a large array does not cause a query per image.

The count and the cover now change only after createFromUser returns for that row. The cover rule itself stays: the image that finds numImages at 0 supplies projectImageFileUri. In the overload that knows only a name and a remote directory, thumbFileUri is still unassigned, so an empty project gets no thumbnail from it, as before. I leave that behaviour alone and only reword its comment, since the copy no longer happens in that method.

If a write throws halfway, the images before it have been stored, so this DAO's observers and projectDao should still hear about them. A finally block does that, and only when at least one row was stored. The exception still leaves the Callable as before. A notification that itself throws in the finally block would hide the first failure, but I accept that, because the alternative is a project whose stored count silently lags behind.

Deletion gets the same treatment. An id without a row is skipped, since there is nothing to delete and no server id to hand to deleteHotspotsReferencingImage. The count drops by one after each successful deleteSoftly. The unknown-id example then ends at 4, and two known ids out of five still leave 3. The call to notifyChildCountChange moves into a finally block and runs every time, so an empty set notifies exactly as it does now.

This relies on a failed batch keeping the rows it has already handled. ORMLite's batch call is about grouping work and not about rollback, and callBatchTasks here probably passes straight through to it, but I want to confirm that. If it did roll back, the count would be off by the completed rows after a failure. I also assume that createFromUser signals a failed write by throwing and not only through a return value.

Callers will notice a few things. Adding an image after deletions can give a seq larger than the count. Deleting an unknown id no longer throws. The count and cover on the Project change while the batch runs and not before it, and when an array fails partway, the images after the failure have not been given a seq. Signatures stay the same, and BaseDao's setContentDao and the ContentHelper constructor in ProjectDao only take the DAO itself, so they are unaffected.

Tests should pin down the numbering first: seq 1 to 5, delete the first two, add one, expect 6 and a count of 4. Next to it belongs the gapless case of three plus two giving 4 and 5, and an emptied project starting again at 1. For deletes, a set with one known and one unknown id should lower the count by exactly one and notify projectDao. For creates, a second write that throws should leave the count raised by one, and a failed first write into an empty project should leave the count at 0 and the cover untouched.

@@ -1,9 +1,9 @@
 /*
  * Stores project images (Content rows) through BaseDao under the "/images" Uri, and keeps each
  * parent Project's image count and cover thumbnail in step. The create methods give each new image
- * the seq after the parent's current numImages and raise that count in memory. When the project
- * had no images, they also copy the new thumbnail onto the project. They then write the rows in a
- * callBatchTasks call and notify both this DAO and projectDao. Hotspots are the one foreign
+ * a seq after all those in use and write it in a callBatchTasks call, raising the count in memory
+ * as each row is stored. When the project had no images, they also copy the new thumbnail onto the
+ * project. They then notify both this DAO and projectDao. Hotspots are the one foreign
  * reference, served through HotspotHelper, which exists only after setHotSpotDao has run.
  */
 package com.dorvoto.db.dao;
@@ -63,6 +63,21 @@
 			return countOf(builder.prepare());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Gives the image the first seq after both the parent's count and every stored row of that
+	 * parent. Deletions leave gaps, so the count alone can point at a seq still in use: rows 3, 4
+	 * and 5 with a count of 3 yield 6. An empty project always starts at 1.
+	 */
+	private void assignNextSeq(Project parent, Content image) throws Exception {
+		image.seq = parent.numImages + 1;
+		if (parent.numImages == 0) return;
+		QueryBuilder<Content, String> query = queryBuilder();
+		query.where().eq("parent", parent.uuid);
+		for (Content stored : query.query()) {
+			if (stored.seq >= image.seq) image.seq = stored.seq + 1;
 		}
 	}
 
@@ -108,22 +123,28 @@
 
 	/**
 	 * For each id, soft-deletes the hotspots whose destination is this image, matched by uuid or
-	 * server id, and then soft-deletes the image itself, all in one batch.
+	 * server id, and then soft-deletes the image itself, all in one batch. Ids without a row are
+	 * skipped. The in-memory count drops by one per deleted image, and projectDao is told of it
+	 * even when the batch stops early.
 	 */
 	public void deleteImagesById(final Project parent, final Set<String> ids) {
 		callBatchTasks(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				for (String uuid : ids) {
-					Content content = queryForId(uuid);
-					long fk = content.getServerId();
-					hotSpotDao.deleteHotspotsReferencingImage(parent, uuid, fk);
-					deleteSoftly(parent.uuid, uuid);
+				try {
+					for (String uuid : ids) {
+						Content content = queryForId(uuid);
+						// Nothing is deleted for an id without a row, so it must not lower the count.
+						if (content == null) continue;
+						long fk = content.getServerId();
+						hotSpotDao.deleteHotspotsReferencingImage(parent, uuid, fk);
+						deleteSoftly(parent.uuid, uuid);
+						parent.numImages--;
+					}
+				} finally {
+					// Also reached when a delete fails, so the images already gone are accounted for.
+					projectDao.notifyChildCountChange(parent, true);
 				}
-				// The in-memory count drops by the number of ids, e.g. 5 images minus a set of 2
-				// leaves 3, before projectDao is told of the change.
-				parent.numImages -= ids.size();
-				projectDao.notifyChildCountChange(parent, true);
 				return null;
 			}
 		});
@@ -131,53 +152,60 @@
 
 
 	/**
-	 * An empty array does nothing. Numbering continues from the current count: a project with 3
-	 * images given 2 more assigns seq 4 and 5 and ends with numImages 5. Counter and cover are set
-	 * before the batch writes.
+	 * An empty array does nothing. Numbering continues after the highest seq in use: a project
+	 * with images 1 to 3 given 2 more assigns seq 4 and 5 and ends with numImages 5.
 	 */
 	public void createContent(final Content[] contents, final Project parent) {
 		if (contents.length > 0) {
-			// Only the first image of an empty project supplies the project thumbnail.
-			if (parent.numImages == 0) parent.projectImageFileUri = contents[0].thumbFileUri;
-			for (Content content : contents) {
-				content.seq = parent.numImages + 1;
-				parent.numImages++;
-			}
-			callBatchTasks(new Callable<Void>() {
-				@Override
-				public Void call() throws Exception {
-					for (Content content : contents) {
-						createFromUser(parent.uuid, content);
+			insertImages(parent, contents);
+		}
+	}
+
+	/**
+	 * Numbers and writes the images in one batch. Counter and cover change only once a row has
+	 * been written, so a failed write leaves the project describing the images that were stored.
+	 */
+	private void insertImages(final Project parent, final Content... images) {
+		callBatchTasks(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				Content lastStored = null;
+				try {
+					for (Content image : images) {
+						// The stored rows are searched once; later images follow the previous one.
+						if (lastStored == null) {
+							assignNextSeq(parent, image);
+						} else {
+							image.seq = lastStored.seq + 1;
+						}
+						createFromUser(parent.uuid, image);
+						// Only the first image of an empty project supplies the project thumbnail.
+						if (parent.numImages == 0) parent.projectImageFileUri = image.thumbFileUri;
+						parent.numImages++;
+						lastStored = image;
 					}
-					ContentDao.this.notifyChanges();
-					projectDao.notifyChildCountChange(parent, false);
-					return null;
+				} finally {
+					// Also reached when a write fails, to announce the rows stored before it.
+					if (lastStored != null) {
+						ContentDao.this.notifyChanges();
+						projectDao.notifyChildCountChange(parent, false);
+					}
 				}
-			});
-		}
-	}
-
-	/**
-	 * Builds an image known only by name and remote directory; thumbFileUri is copied to the
-	 * project before this overload assigns it any value.
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Builds an image known only by name and remote directory; thumbFileUri stays unassigned, so
+	 * an empty project gets no cover thumbnail from it.
 	 */
 	public Content createAndInsertNewContent(Context context, final Project parent, String name, final String remoteDirectory, long size) {
 		final Content data = new Content();
 		data.setParent(parent);
 		data.name = name;
 		data.directory = remoteDirectory;
-		data.seq = parent.numImages + 1;
-		if (parent.numImages == 0) parent.projectImageFileUri = data.thumbFileUri;
-		parent.numImages++;
-		callBatchTasks(new Callable<Void>() {
-			@Override
-			public Void call() throws Exception {
-				createFromUser(parent.uuid, data);
-				ContentDao.this.notifyChanges();
-				projectDao.notifyChildCountChange(parent, false);
-				return null;
-			}
-		});
+		insertImages(parent, data);
 		return data;
 	}
 
@@ -196,19 +224,7 @@
 		data.thumbFileUri = thumb.toURI().toString();
 		data.size = image.length();
 		data.name = name;
-		data.seq = parent.numImages + 1;
-		if (parent.numImages == 0) parent.projectImageFileUri = data.thumbFileUri;
-		parent.numImages++;
-
-		callBatchTasks(new Callable<Void>() {
-			@Override
-			public Void call() throws Exception {
-				createFromUser(parent.uuid, data);
-				ContentDao.this.notifyChanges();
-				projectDao.notifyChildCountChange(parent, false);
-				return null;
-			}
-		});
+		insertImages(parent, data);
 		return data;
 	}
 	@Override
